When another app asks us to lower our sound, playback always drops to a fixed 0.2 of normal volume. That suits music, but it can leave speech too quiet to follow, and some apps would rather go silent or not drop at all. Let the app choose the ducked level, anywhere from 0.0 to 1.0, and read it back. A new level should take effect at once if playback is already ducked, with the listener told as for any other volume change. Values outside the range should be rejected with an IllegalArgumentException. Apps that choose nothing must keep 0.2.

The ducked level is a private constant, DUCK_VOLUME, set to 0.2f, and setState is where it is used: state 4 selects it and every other state selects DEFAULT_VOLUME, which is 1.0f. Nothing outside the class can influence that number except by writing to the public duckVolume field directly, and that field is the outcome of the choice rather than the choice itself.

Writing to duckVolume from outside is no substitute. The next real state change recomputes the volume from the constants and overwrites whatever was put there, and a direct write sends no message 34, so the listener would probably carry on with the old multiplier. The need is for a separate setting that the calculation reads, with duckVolume staying what it is today: the multiplier currently in force.

The names need care, because duckVolume sounds like the setting and is not. I keep it untouched, since it is public and the listener's side probably reads it after message 34. The new setting is called volumeWhenDucked, and I put a short comment on both fields so that nobody confuses the two. The constant becomes DEFAULT_DUCK_VOLUME, because it is now only the starting value; it is private, so the rename reaches no caller.

The awkward part is timing. setState does all its work inside the check that state differs from newState. If the app changes the level while the state is already 4, calling setState(4) again does nothing, so a setter that only stored the number would have no audible effect until the other app's interruption ended and a later one began. For someone moving a slider while a navigation prompt is speaking, that would look broken.

One way round this is to loosen the check in setState, but then every repeated state would go through the recalculation for the sake of one rare caller. Another is to bounce the state to something else and back, which would send two messages and briefly restore full volume. I prefer to move the calculation and the notification into a private updateVolume method that works from the current state, and to call it both from setState, after the state is stored, and from the new setter.

That keeps a single place that decides the multiplier and a single place that sends message 34. The existing comparison of duckVolume with the computed volume comes along with it, and it does useful work for the setter too: when playback is not ducked the computed volume is still 1.0, so storing a new level sends nothing. The setter needs no state test of its own.

Take the default case first. With nothing configured, going from state 2 to 4 gives 0.2 and one message under the present lines, and the same under the new ones, because volumeWhenDucked starts at DEFAULT_DUCK_VOLUME. Going from 2 to 3 computes 1.0 against a duckVolume of 1.0 and sends nothing in either version. Callers that ignore the new option therefore see the same volumes and the same messages.

Now suppose the app wants 0.5. Today there is no way to ask, and state 4 yields 0.2. With the setter called in state 2, duckVolume stays at 1.0 and no message goes out; the later move to state 4 then sets it to 0.5 and sends message 34 once. If the call arrives while the state is already 4, duckVolume goes from 0.2 to 0.5 immediately with one message, and leaving state 4 returns it to 1.0 as before.

The ends of the range are both meaningful, so both are allowed. With 0.0, ducked playback is muted although the state is still 4. With 1.0, ducking is effectively switched off: moving from 2 to 4 computes 1.0, matches the present duckVolume and sends nothing. If 1.0 is chosen while ducked at 0.2, the listener gets one message for the rise, and leaving state 4 later is silent because the multiplier is already 1.0.

Outside that range I throw an IllegalArgumentException instead of clamping. A level of 20 most likely means a caller passing a percentage, and quietly turning that into 1.0 would disable ducking without a hint as to why. The condition is written as the negation of being within bounds, so NaN is refused as well. That matters, because NaN differs from everything including itself, and the comparison in updateVolume would then send a message on every recalculation while ducked. The check comes before the assignment, so a refused value leaves the earlier level in place.

On threads, neither state nor duckVolume has any synchronisation, so the setter has the same limits as setState. I say in its comment that it belongs on the thread that drives the manager rather than adding locks to one method only. Whether focus changes and player calls share one looper in practice still has to be checked where the manager is constructed. The comment at the top of the class also has to change, since it states 0.2 as the only ducked volume.

A test should drive setState directly and count message 34 on the listener's handler. It should pin the untouched default of 0.2 with one message, a level set before ducking, a level changed during state 4 with exactly one message, the same level set twice with no second message, and the return to 1.0 afterwards. It should also check that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw while the getter still reports the previous level.

@@ -2,9 +2,11 @@
  * Tracks audio focus for playback and turns the focus outcome into a volume multiplier.
  * requestAudioFocus uses the playback state and the play flag to choose one of three paths: give
  * up focus, build and send a focus request, or report the last known outcome. Every outcome passes
- * through setState. setState maps state 4 to the ducked volume 0.2 and every other state to 1.0,
- * and it notifies the listener only when that volume actually changes. State starts at 0, and the
- * request object is built only while focusRequest is null.
+ * through setState. State 4 maps to the configured ducked volume, which is 0.2 unless
+ * setVolumeWhenDucked chooses another level, and every other state maps to 1.0. The listener is
+ * notified only when the resulting volume actually changes, whether the cause is a new state or a
+ * new ducked level. State starts at 0, and the request object is built only while focusRequest is
+ * null.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 public final class AudioFocusManager {
-    private static final float DUCK_VOLUME = 0.2f;
+    // Ducked level used until setVolumeWhenDucked is called.
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
     private static final float DEFAULT_VOLUME = 1.0f;
 
     public final Provider2 audioManager;
@@ -32,13 +35,43 @@
 
     public int state;
 
+    // The multiplier in force right now: volumeWhenDucked in state 4, DEFAULT_VOLUME otherwise.
     public float duckVolume = DEFAULT_VOLUME;
+
+    // The configured level that state 4 applies. It has no effect on playback in other states.
+    private float volumeWhenDucked = DEFAULT_DUCK_VOLUME;
 
     public AudioFocusManager(Context context, Looper looper, ChartSeriesHost listener) {
         this.audioManager = LazyFactory.memoize(new AudioManagerProvider(context, 0));
         this.listener = listener;
         this.handler = new Handler(looper);
         this.state = 0;
+    }
+
+    /**
+     * Sets the volume multiplier that applies while playback is ducked. A level of 0.0 mutes ducked
+     * playback and 1.0 leaves it at full volume. If playback is ducked already, the new level
+     * applies at once and the listener is notified; otherwise it waits for the next duck.
+     *
+     * Call this on the same thread as the other methods of this manager.
+     *
+     * @param volume the multiplier, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the volume is outside that range or is NaN
+     */
+    public final void setVolumeWhenDucked(float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Ducked volume must be between 0.0 and 1.0: " + volume);
+        }
+        volumeWhenDucked = volume;
+        updateVolume();
+    }
+
+    /**
+     * Returns the configured ducked level, whether or not playback is ducked at the moment.
+     */
+    public final float getVolumeWhenDucked() {
+        return volumeWhenDucked;
     }
 
     public final void abandonAudioFocus() {
@@ -53,16 +86,22 @@
     public final void setState(int newState) {
         if (state != newState) {
             state = newState;
-            // Example: going from state 2 to 4 changes the volume from 1.0 to 0.2 and sends
-            // message 34 once to the listener's handler. Going from 2 to 3 changes the state but
-            // not the volume, so no message is sent.
-            float volume = newState == 4 ? DUCK_VOLUME : DEFAULT_VOLUME;
-            if (duckVolume != volume) {
-                duckVolume = volume;
-                ChartSeriesHost currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.handler.sendEmptyMessage(34);
-                }
+            // Example: with the default ducked level, going from state 2 to 4 changes the volume
+            // from 1.0 to 0.2 and sends message 34 once to the listener's handler. Going from 2 to
+            // 3 changes the state but not the volume, so no message is sent.
+            updateVolume();
+        }
+    }
+
+    // Recomputes the multiplier from the current state and the configured ducked level, and sends
+    // message 34 only if the multiplier differs from the one in force.
+    private void updateVolume() {
+        float volume = state == 4 ? volumeWhenDucked : DEFAULT_VOLUME;
+        if (duckVolume != volume) {
+            duckVolume = volume;
+            ChartSeriesHost currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.handler.sendEmptyMessage(34);
             }
         }
     }
